A chart tooltip lives for exactly one drawing pass. After a touch the bubble appears, and the next redraw of the chart, whatever its cause, wipes it before the user may have finished reading it. Let a screen opt in to tooltips that stay up across redraws until another touch replaces them, and let it take a tooltip down itself, for example when it loads new data. Switching the option off or resizing the chart should also remove a lasting tooltip. The fallback dialog must still open only once per touch. Charts that don't opt in behave as today.

The tooltip is driven by two fields, onTouchPoint and onTouchCartViewList. When both are non-null, onDraw calls drawToolTip and then sets both to null. The fields are therefore a one-time request and not a description of what is on screen, and the comment in onDraw says so: the next redraw shows no tooltip unless a new touch sets them again.

That makes the lifetime of the bubble depend on something the user does not control. Take a touch that stores a pair of points and a wrapper, followed by three redraws. Under the present code the first pass draws the bubble and clears the fields, and the second and third passes find null and draw the chart without it. If the second pass comes immediately, because a parent animates or something else invalidates the view, the bubble is only a flash. If no redraw comes, it stays indefinitely. Neither outcome is chosen by anyone.

The smallest fix is to let the request survive the draw when the screen asks for it. I add a public property, isTooltipPersistent, which is false by default, and onDraw clears the fields only when it is false. With the property set to true, the same three redraws all find the stored points and wrapper and draw the same bubble each time. With it false, the first pass still clears both fields, so a chart that never touches the property keeps the one-pass behaviour.

I considered a timed tooltip that clears itself after a delay. It would need a posted callback, cancellation when a second touch arrives, and a duration that suits every reader. The existing fields already hold all that is needed to redraw the bubble, so keeping them is simpler and leaves the decision with the screen.

A lasting tooltip needs a way to go away. A new touch that stores new values replaces the old ones, because there is only one pair of fields. For everything else I add dismissTooltip, which clears the request and calls invalidate. It invalidates even when the fields are already null, because in the default mode a drawn bubble can still be on screen after its request has been consumed. One redraw is what removes it, so the function is useful in both modes.

Turning the property off while a bubble is held needs care. If the setter only stored false, the next redraw would draw the bubble once more and then clear the fields, and it would linger until yet another redraw. The setter therefore calls dismissTooltip when the value goes from true to false. Assigning false when it is already false does nothing more, so a touch request that is waiting for its first draw is not lost. Turning the property on cannot revive a bubble whose request was already consumed; it applies to a request that is still stored and to later ones.

The dialog fallback is the trap in this change. When neither anchor point has room, the tooltip text goes to showToolTipDialog, and that happens during drawing. If the fields simply stayed set in persistent mode, every redraw would fail to find room again and open another dialog: three redraws would give three dialogs for one touch. A dialog already stays up until the user closes it, so the request has done its job at that moment.

I clear the request inside showToolTipDialog, before the dialog is built. The alternative is to have drawToolTip report whether it drew a box and let onDraw decide, but that means changing a return value through the retry with the second point and through each failing branch, for the same result. Clearing at the dialog covers every path that reaches it. In the default mode it changes nothing that matters, because onDraw clears the same fields right after drawToolTip returns.

The clearing goes into a small private function, clearTooltipRequest, which does not invalidate. The calls made from onDraw and from showToolTipDialog run in the middle of a drawing pass, and asking for another redraw there would be wasteful. In the default mode it would be worse, since the extra pass would erase the bubble that has just been drawn. Only dismissTooltip adds the invalidate.

Size changes are the other case that one-pass tooltips hardly ever meet. The anchor points are pixel positions in the view as it was when the touch happened. An anchor at x 900 in a chart 1000 pixels wide lies outside the same chart once it is 600 pixels wide, and even an anchor that is still inside probably no longer sits on its measurement. I override onSizeChanged and drop the request when the property is true. I leave a pending request alone in the default mode, because that is how it works now.

New data has a similar problem, but this class cannot detect it: it holds the wrapper it was given and does not know when a subclass receives other measurements. The documentation of the property says that the owner should call dismissTooltip in that case. BarChart and LineChartView both call super.onDraw after drawing their axis, so they get the option without changes. An existing test reads onTouchCartViewList by reflection, so that field keeps its name and type.

Tests should pin the field state, which is easy to observe. In the default mode, both fields are null after one draw. With isTooltipPersistent true and room for the box, both are still set after two draws, and they are null after dismissTooltip, after the property is set back to false, and after a resize. A chart too small for the box should open one dialog over several draws with the property on. Finally, assigning false to a property that is already false should leave a waiting request in place.

@@ -3,7 +3,9 @@
  * grid lines, and a tooltip bubble for a touched group of measurements. Subclasses must set
  * formatter and call initChart before a tooltip is drawn, because initChart sets the tooltip
  * paints' colors and text sizes. A tooltip is requested by storing a pair of candidate anchor
- * points and a ChartViewModelWrapper, then redrawing; onDraw draws it once and clears both fields.
+ * points and a ChartViewModelWrapper, then redrawing. By default onDraw draws it once and clears
+ * both fields. With isTooltipPersistent set, every redraw shows it again until a new touch replaces
+ * it, dismissTooltip is called or the view changes size.
  * drawToolTip builds up to three text lines and sizes a box. It then looks for room around the
  * first point, then the second, and otherwise shows the text in an OK dialog on the hosting
  * BaseActivity.
@@ -76,8 +78,9 @@
     protected var hasData = true
 
     /**
-     * First and second candidate anchor points for the tooltip; onDraw consumes them together with
-     * onTouchCartViewList and resets both to null.
+     * First and second candidate anchor points for the tooltip, in pixels of the current view size.
+     * onDraw reads them together with onTouchCartViewList and resets both to null, unless
+     * isTooltipPersistent keeps them for the next redraw.
      */
     protected var onTouchPoint: Pair<Point, Point>? = null
     protected var onTouchCartViewList: ChartViewModelWrapper? = null
@@ -91,6 +94,21 @@
      * Corner radius, in pixels, of the tooltip's rounded rectangle.
      */
     private var tooltipRadius: Float = 10f
+
+    /**
+     * When true, a tooltip stays visible across redraws instead of disappearing with the next one.
+     * Call dismissTooltip when the chart gets new data, because the tooltip keeps showing the
+     * measurements it was requested with. Switching back to false removes a tooltip that is still
+     * held.
+     */
+    var isTooltipPersistent = false
+        set(value) {
+            val wasPersistent = field
+            field = value
+            if (wasPersistent && !value) {
+                dismissTooltip()
+            }
+        }
 
     /**
      * These four paints are only configured in initChart; before that they draw with default color
@@ -144,6 +162,23 @@
     }
 
     /**
+     * Removes the tooltip, if there is one. The redraw is always requested, because a tooltip that
+     * is not persistent can still be on screen after onDraw has cleared its fields.
+     */
+    fun dismissTooltip() {
+        clearTooltipRequest()
+        invalidate()
+    }
+
+    /**
+     * Does not invalidate, so it is safe to call while drawing.
+     */
+    private fun clearTooltipRequest() {
+        onTouchPoint = null
+        onTouchCartViewList = null
+    }
+
+    /**
      * The size is only copied when both dimensions are nonzero, so a zero-size pass keeps the last
      * known size.
      */
@@ -154,13 +189,26 @@
             this.canvasWidth = this.width.toFloat()
             this.canvasHeight = this.height.toFloat()
         }
-        // A tooltip is drawn for a single frame per request: the fields are cleared right after,
-        // so the next redraw shows no tooltip unless a new touch sets them again.
+        // By default a tooltip is drawn for a single frame per request: the fields are cleared
+        // right after, so the next redraw shows no tooltip unless a new touch sets them again.
+        // A persistent tooltip keeps its fields and is drawn again by every redraw.
         if (onTouchPoint != null && onTouchCartViewList != null) {
             // canvas is nullable in this override and is asserted non-null here.
             drawToolTip(canvas!!, onTouchPoint!!, onTouchCartViewList!!)
-            onTouchPoint = null
-            onTouchCartViewList = null
+            if (!isTooltipPersistent) {
+                clearTooltipRequest()
+            }
+        }
+    }
+
+    /**
+     * The anchor points are pixel positions in the old size, so a persistent tooltip would point
+     * at the wrong place after a resize and is dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isTooltipPersistent) {
+            clearTooltipRequest()
         }
     }
 
@@ -507,6 +555,10 @@
     private fun showToolTipDialog(
         time: String, value: String, measurementCount: String?, type: ChartType?
     ) {
+        // The dialog stays open by itself. A persistent request has to end here, or every redraw
+        // would open another dialog.
+        clearTooltipRequest()
+
         val builder = StringBuilder().apply {
             append(time)
             append(System.lineSeparator())
